The ad card at the top of the page grid is meant to take the whole first row, but today it always asks for three columns and sizes itself from the screen width. On a grid with fewer than three columns, layout fails outright. On a wider grid, the first page sits beside the ad. In a list narrower than the screen, the ad is wider than its own cell. Also, a grid that moves on to another adapter keeps widening its first item. The ad should always fill exactly the row the grid gives it, and leave nothing behind when detached.

The adapter places an optional ad card at position 0 and installs a span lookup on the grid when it is attached. That lookup returns 3 for position 0 while `showAdItem` is set, and 1 for everything else. The number 3 is a guess at the grid's column count. Nothing in the adapter checks it against the `GridLayoutManager` it is talking to.

If the grid has three columns, the guess happens to be right. If it has two, the lookup asks for more spans than the grid owns, and `GridLayoutManager` refuses such an item with an `IllegalArgumentException` during layout. That breaks the whole page list, not just the ad. If the grid has four columns, the ad takes three of them and page 1 lands in the fourth cell of the same row. That breaks the "header" look the comment above the lookup asks for. Either way, the ad's span must be the grid's span count and not a constant.

The width of the ad view has the same kind of assumption. It is computed as `DrawUtils.getTabletScreenWidth(context) - padding * 2`. The existing comment gives the worked case: a 1080px screen and a 16px interval give 1048px. That is only right when the RecyclerView spans the screen with no padding of its own.

The frame that wraps the ad is the actual grid item. Its width comes from the grid, and it equals the width of the spans it covers. Suppose the list has 24px of padding on each side. The row is then 1032px, yet the ad is still told to be 1048px, so it overflows its 1032px frame and is cut off or pushed off centre. The screen width is simply the wrong reference. The reference that matters is the width the item receives.

For the width, I let the ad match its parent frame and take the interval off both sides as left and right margins. The grid's default layout params for a vertical grid already make the item as wide as its spans. Once the ad spans the full row, the frame is as wide as the row, and the ad ends up as row width minus twice the interval.

In the same 1080px screen with a full-width list and a 16px interval, that is still 1048px, so the common case looks exactly as before. In the padded 1032px row it becomes 1000px and fits. `Gravity.CENTER_HORIZONTAL` stays, which keeps the ad centred. The comment above the params is rewritten, because its example no longer describes how the width is found. With the screen-width call gone, the `DrawUtils` import has no remaining use in this file, so it goes too.

I also considered measuring the parent passed to `onCreateViewHolder` and subtracting its padding. That would freeze a number at creation time. It would also go wrong again if the grid changed size, for example on rotation while the holder is recycled. Letting the layout pass decide the width avoids both problems.

For the span, the anonymous lookup becomes a small named inner lookup that remembers the `GridLayoutManager` it was installed on. Its `getSpanSize` returns `getSpanCount()` for position 0 while `showAdItem` is set, and 1 otherwise. The count is read on every call, not captured at install time. So if the hosting view later calls `setSpanCount`, for instance after a rotation, the ad still fills the row. A one-column grid gets an ad spanning one column, which is its full width.

The rule that only position 0 can be the ad, and only while the flag is set, is unchanged. It still agrees with `getItemViewType` and `getItemCount`. When the close button clears the flag and calls `notifyDataSetChanged`, the grid drops its cached span data and asks the lookup again. Position 0 then gets 1 and becomes page 1.

The second gap is lifetime. The lookup is installed in `onAttachedToRecyclerView` and never removed. The hosting view builds a fresh `ImageListAdapter` and hands it to `setAdapter`. When that happens, RecyclerView detaches the old adapter before attaching the new one. The new adapter replaces the lookup, so that path works today more or less by accident. But if the grid is ever given an adapter that does not install its own lookup, the old one keeps answering with the old adapter's stale `showAdItem`. The new adapter's first item is then widened for an ad that is not there.

So I add `onDetachedFromRecyclerView`, which puts a plain `GridLayoutManager.DefaultSpanSizeLookup` back on the grid. It only does this if the grid still holds our lookup, so a lookup installed by someone else in the meantime is left alone. It then forgets the lookup. This is why the installed lookup is kept in a field alongside `selectionView` instead of being anonymous: the adapter needs to recognise its own instance when it is detached.

Some things stay exactly as they are. The `ImageSelectionView` cast on attach stays, as does installing the lookup only when the layout manager is a `GridLayoutManager` at that moment. `onBindViewHolder` does not change, including the position shift, and neither do the click listeners. The way the ad kind is chosen, and the close and click handlers that clear the flag, also stay. `ImageSelectionView` still constructs the adapter with a context and its data list, and it gets the same behaviour, apart from the ad now fitting its grid. The class header comment said the ad spans three columns. It now says the ad spans the whole row, and that the lookup is removed on detach.

A test should pin down the span behaviour on grids of two, three and four columns. With `showAdItem` set, position 0 should report the grid's span count on each of them, no layout should throw on the two-column grid, and page 1 should start on the second row. After the close handler runs, position 0 should report 1. A test should also change `setSpanCount` after attach and check that the ad follows it.

For detach, a test should swap in a different adapter and check that the grid's lookup is a default one again. It should also check that a lookup installed by another party before detach survives. For width, a test should lay out a list with horizontal padding and check that the ad's right edge stays within its frame, with the interval on both sides.

@@ -1,11 +1,12 @@
 /*
- * Shows a document's pages in a grid, with an optional ad card as the first item spanning three
- * columns. Whether the ad is present is read once from FakeUnlockAdManager at construction. While
- * it is present, adapter position p maps to page p-1, and getItemCount, getItemViewType,
- * onBindViewHolder and the span lookup all follow that same flag. The hosting RecyclerView must be
- * an ImageSelectionView; it is captured on attach and supplies checkbox mode, selection and the
- * document title. The ad card is one of three kinds picked by the manager, and closing or clicking
- * it clears the ad and hides the slot.
+ * Shows a document's pages in a grid, with an optional ad card as the first item spanning the
+ * whole grid row, however many columns the grid has. Whether the ad is present is read once from
+ * FakeUnlockAdManager at construction. While it is present, adapter position p maps to page p-1,
+ * and getItemCount, getItemViewType, onBindViewHolder and the span lookup all follow that same
+ * flag. The hosting RecyclerView must be an ImageSelectionView; it is captured on attach and
+ * supplies checkbox mode, selection and the document title. The span lookup is installed on attach
+ * and taken back off on detach. The ad card is one of three kinds picked by the manager, and
+ * closing or clicking it clears the ad and hides the slot.
  */
 package com.obmeren.superpro.ui.adapter;
 
@@ -20,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.cs.statistic.utiltool.DrawUtils;
 import com.obmeren.superpro.R;
 import com.obmeren.superpro.ads.fakeunlockad.FakeUnlockAdManager;
 import com.obmeren.superpro.ads.view.AdLayout;
@@ -47,6 +47,11 @@
      * Null until onAttachedToRecyclerView, and each bind dereferences it.
      */
     private ImageSelectionView<ImageBean> selectionView;
+    /**
+     * The lookup this adapter installed on the grid, kept so that it can be taken off again on
+     * detach. Null while the adapter is not attached to a grid.
+     */
+    private AdSpanSizeLookup adSpanSizeLookup;
 
     public ImageListAdapter(Context context, List list) {
         this.context = context;
@@ -76,9 +81,12 @@
                 adView = FakeUnlockAdManager.getInstance().getAdConfig().buildAdView(context, FakeUnlockAdManager.getInstance().getAdModuleInfo());
             }
             FrameLayout frameLayout = new FrameLayout(context);
-            // Width is the screen width minus the interval on both sides, e.g. a 1080px screen and
-            // a 16px interval give 1048px; the height wraps the content.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DrawUtils.getTabletScreenWidth(context) - padding * 2,  ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Width is the width the grid gives the item minus the interval on both sides, e.g. a
+            // 1032px row and a 16px interval give 1000px, so the ad never outgrows its own cell
+            // when the list is narrower than the screen; the height wraps the content.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.leftMargin = padding;
+            lp.rightMargin = padding;
             lp.gravity = Gravity.CENTER_HORIZONTAL;
             frameLayout.addView(adView, lp);
             holder = new AdViewHolder(frameLayout);
@@ -145,15 +153,24 @@
         selectionView = (ImageSelectionView<ImageBean>) recyclerView;
         // 设置广告头部占的比例
         if (selectionView.getLayoutManager() instanceof GridLayoutManager) {
-            ((GridLayoutManager) selectionView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (showAdItem && position == 0) {
-                        return 3;
-                    }
-                    return 1;
-                }
-            });
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) selectionView.getLayoutManager();
+            adSpanSizeLookup = new AdSpanSizeLookup(gridLayoutManager);
+            gridLayoutManager.setSpanSizeLookup(adSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Takes the ad lookup back off the grid, so a grid that moves on to another adapter does
+        // not keep widening its first item for an ad that is no longer there. A lookup that was
+        // installed by someone else in the meantime is left alone.
+        if (adSpanSizeLookup != null) {
+            GridLayoutManager gridLayoutManager = adSpanSizeLookup.gridLayoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() == adSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+            adSpanSizeLookup = null;
         }
     }
 
@@ -195,6 +212,28 @@
             }
         }
     };
+
+    /**
+     * Lets the ad at position 0 take every column of the grid it is installed on. The span count
+     * is read on each call, so the ad still fills the row after the grid's column count changes,
+     * and a grid with few columns is never asked for more spans than it has.
+     */
+    class AdSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridLayoutManager;
+
+        AdSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (showAdItem && position == 0) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return 1;
+        }
+    }
 
     /**
      * 普通项
